Legacy migration always copies the device identifiers (IMEI, ICCID, Android ID, advertising ID) from the old static data file into the new store. An app that no longer wants to collect some or all of these still gets them carried over on the first run after upgrading, and it has no way to stop that. Callers should be able to run the migration without the identifiers. The upload time and first-launch steps should still run as before, and existing callers should see no change in behaviour. The docs should say that a run that excludes the identifiers is final.

Today `migrateLegacyParams` takes only the `AnalyticsManager`, and its static-data step is unconditional. It calls `readOldStaticData()`, and when that returns a wrapper it hands it to `migrateStaticParams`, which writes all four identifiers into the `KeyValueStore`. After that come the upload-time step, the first-launch flag, and finally `IS_MIGRATED`. Nothing lets a caller say that the identifiers should stay behind. An app that has stopped collecting IMEI or ICCID for policy reasons still inherits them from the legacy file the moment it upgrades.

What I want is a second entry point that takes an extra boolean saying whether identifiers are included. The existing single-argument method stays and delegates with `true`, so every current caller keeps exactly today's behaviour. The name and signature people already call do not change.

I considered two alternatives that the code itself suggests. One is to filter inside `migrateStaticParams`, but that method is public and receives an already-read wrapper. Gating there would still open and decode the static file for nothing, and it would mix a policy decision into a plain copy routine. The other is to let the caller clear the identifiers from the store after migration. That leaves the values in the store for a while and still reads the file. Gating the whole step in `migrateLegacyParams` avoids both problems. When identifiers are excluded, the static file is never touched.

There is a structural detail in that method. `oldData` is declared in the static step and then reassigned to the per-app-key file for the upload-time step. The declaration therefore has to stay at the same spot, initialised to null, with the read and the copy moved inside the `includeDeviceIds` branch. The later `oldData = readOldDataFile(...)` keeps working unchanged. When the option is off, I log a debug line in the same style as the neighbouring messages, so that a skipped step is distinguishable from a missing file.

The important edge case is the interaction with `IS_MIGRATED`. The flag is still set at the end whether or not identifiers were included. The guard at the top returns immediately once it is set, so a later call with `true` will not go back and pick the identifiers up. I think that is the right semantics, because the migration is meant to be one-shot. It does need to be stated plainly, so I document it in the javadoc of the new overload, in the class header comment, and next to the final `put`. The older "IsMigrated" preference guard is unaffected: it copies the flag and returns before any step runs, whatever the option says.

Concrete cases follow. Suppose a legacy static file holds `static_imei` with some value, and the old SharedPreferences hold `last_upload_data_time` = 1500. Today, and with the single-argument call after the change, `IMEI` receives that value, `LAST_UPLOAD_TIME` becomes 1500, `ApkFirstLaunch` is set false, and `IS_MIGRATED` becomes true. With `includeDeviceIds` false, `IMEI`, `ICCID`, `ANDROID_ID` and `ADVERTISING_ID` are left as the store already had them. `LAST_UPLOAD_TIME` is still 1500, `ApkFirstLaunch` is still false, and `IS_MIGRATED` is still true. Now take a device with no legacy files at all. Both variants produce the same result: nothing is copied and only `IS_MIGRATED` is set.

Nothing else in the file needs to change. `readOldStaticData`, `migrateStaticParams`, `migrateUploadTime`, `readJsonFile` and `xorBytes` keep their signatures and behaviour. The stored keys and the legacy file formats are untouched, so no saved data depends on anything new.

A test should pin down four things. The single-argument call must still write identifiers from a present static file. The two-argument call with false must leave the identifier keys unwritten, while `LAST_UPLOAD_TIME` and `IS_MIGRATED` are still written. A second call with true after a false run must return early and leave the identifiers absent. With false, the static file must not be read, which a test cannot check by placing an undecodable static file, since the upload-time migration completes either way.

@@ -4,7 +4,9 @@
  * not-first-launch flag. migrateLegacyParams drives the steps and sets IS_MIGRATED at the end, so
  * later calls return at once. The read helpers return null for a missing directory, a missing file
  * or unreadable content, and each migrate step skips what it doesn't find. readJsonFile decodes
- * each file with xorBytes before parsing it as JSON.
+ * each file with xorBytes before parsing it as JSON. Callers can leave the device identifiers out;
+ * the static file is then not read at all, and because IS_MIGRATED is still set at the end, a later
+ * call will not pick them up either.
  */
 package unnamed;
 
@@ -30,9 +32,20 @@
 public final class ParamsMigrationHelper {
 
     /**
+     * 执行数据迁移（包含设备标识）
+     */
+    public static void migrateLegacyParams(AnalyticsManager analyticsManager) {
+        migrateLegacyParams(analyticsManager, true);
+    }
+
+    /**
      * 执行数据迁移
-     */
-    public static void migrateLegacyParams(AnalyticsManager analyticsManager) {
+     *
+     * @param includeDeviceIds when false, imei, iccid, androidId and advertisingId are not migrated
+     *                         and the static file is not read; since the migration is still marked
+     *                         as done, they will not be migrated by any later call
+     */
+    public static void migrateLegacyParams(AnalyticsManager analyticsManager, boolean includeDeviceIds) {
         KeyValueStore kvStore = analyticsManager.getDispatcher();
         if (kvStore.get(ConfigKeys.IS_MIGRATED)) {
             // 已经完成迁移
@@ -49,9 +62,16 @@
         Logger.debug("ParamsMigrationHelper", "Migrated SP Start");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // 基础参数数据migrate
-        JsonMap.JsonWrapper oldData = readOldStaticData();
-        if (oldData != null) {
-            migrateStaticParams(oldData, kvStore);
+        JsonMap.JsonWrapper oldData = null;
+        if (includeDeviceIds) {
+            oldData = readOldStaticData();
+            if (oldData != null) {
+                migrateStaticParams(oldData, kvStore);
+            }
+        } else {
+            // Identifiers are left out on request: the static file is not even read, so nothing
+            // from it reaches the store.
+            Logger.debug("ParamsMigrationHelper", "Migrated Params skipped[device ids excluded]");
         }
         // 基础参数 lastUploadTime migrate
         SharedPreferences oldSP = TeemoConfig.StorageUtils.getSharedPreferencesIfExists(analyticsManager.getAppContext(),
@@ -66,7 +86,8 @@
         }
 
         // Set only after every step, so an exception thrown by any step leaves the flag unset and
-        // the whole migration runs again on the next call.
+        // the whole migration runs again on the next call. It is set even when device identifiers
+        // were excluded, so a later call with includeDeviceIds true will not migrate them.
         kvStore.put(ConfigKeys.IS_MIGRATED,true);
     }
 
